When the refresh layout animates toward an open, non-zero offset, the spinner never moves. After a long pull the header stays stretched to wherever the finger let go for as long as the refresh lasts, and a screen cannot choose otherwise. Let each screen pick this through `setOpenRunMode`, readable through `getOpenRunMode`, with three modes: `HOLD` keeps today's behaviour and stays the default, `SHRINK` brings an over-long pull back to the target but never opens further, and `FOLLOW` always travels to the target. Closing back to 0 must keep moving in every mode.

The update listener in `animSpinner` calls `moveSpinner` only under `endSpinner == 0`. For any other target the animator is built from `mSpinner` to `endSpinner`, gets its duration, interpolator and start delay, runs to the end, and each frame does nothing. The layout goes through the timing of a run without the movement, so `mSpinner` is the same after it as before.

For someone pulling the list this means the release point decides how much room the header takes during the refresh. With `mSpinner` at 300 and a requested target of 200, the present lines leave the spinner at 300 for the whole run, and the gap stays 100 larger than what was asked for. Some screens may want exactly that, since nothing jumps on release. Others will want the header to settle at its proper height, and the hard-coded condition gives them no say.

The simplest move would be to drop the condition and always call `moveSpinner`. I reject that because it changes what every existing screen shows. `MovieFragment` holds one of these layouts and ends its refreshes with `finishRefreshImmediately`, and it should look tomorrow as it does today without being touched. So the choice has to be opt-in, with the present behaviour as the default.

A boolean would cover "stay" and "travel", but it lumps together two different movements toward a non-zero target. One pulls an overshoot back; the other opens the layout further, possibly from 0. A screen that only dislikes the stretched gap has no reason to accept the second. Three modes express this directly: `HOLD` for today, `SHRINK` for the overshoot only, and `FOLLOW` for both. An enum also reads better at the call site than a bare true or false.

The rule for `SHRINK` needs care because the spinner is a signed offset. Comparing raw values would treat -150 to -100 as growth, although the opening gets smaller. I compare absolute values and also require start and target to be on the same side of 0. From 300 to 200 moves, and so does -150 to -100. From 150 to 200 stays at 150, because that would open further. From 50 to -100 stays too, since the target is on the other side. A start of 0 never qualifies, because no absolute value is below 0.

On the same inputs the new lines give this: 300 toward 200 ends at 300 in `HOLD`, and at 200 in both `SHRINK` and `FOLLOW`. From 0 toward 200, `HOLD` and `SHRINK` leave the spinner at 0, while `FOLLOW` brings it to 200. A target of 0 is tested before any mode is looked at, so 300 toward 0 closes in all three, just as it does now.

The decision belongs at the start of the run, not inside each frame. `mSpinner` changes while the animation moves it, so a per-frame comparison against the target would be judging a value the run itself is altering. A mode switched halfway through could also freeze the header between two offsets. I take the answer once, after the old animator is cancelled and right before the new one is created, so it rests on the same `mSpinner` that `ValueAnimator.ofInt` receives. A new mode therefore applies from the next run, and the setter's documentation should say so.

The animator still has to be created and returned for runs that do not move anything. It would be tempting to skip an empty run in `HOLD`, but the base class probably attaches its own listener to the returned animator to learn when the release is over. Skipping it would alter that timing for screens that never asked for a change. Keeping the run and deciding only whether its frames call `moveSpinner` leaves the default path alone.

There is one consequence callers can notice once they opt in. At present a second request for 200 with the spinner held at 300 starts another run, because `mSpinner != endSpinner` is still true. After a completed run in `SHRINK` or `FOLLOW` the spinner sits at 200, so the same request returns null. That is already the documented result for a spinner at its target, so I don't expect trouble, though the base class's handling of null here is worth checking. I keep passing `true` as the second argument to `moveSpinner`, so these frames are reported the same way as the closing ones.

The mode lives in a field initialised to `HOLD`, and the check compares it by identity instead of switching on it. That way an unset mode simply behaves as `HOLD` instead of throwing in the middle of an animation. Two comments need to follow the code: the one above the update listener, which says that only runs back to 0 move the spinner, and the overview at the top, which should mention that the behaviour can be chosen.

A test should pin the default first: without calling the setter, a run from 300 toward 200 leaves the spinner at 300 and still returns an animator. Then come the `SHRINK` boundaries, meaning an overshoot on each side, a short pull, a start at 0 and a target across 0, followed by `FOLLOW` opening from 0. Closing to 0 should be checked in every mode. A last case should switch the mode during a run and confirm that the running animation finishes under the mode it started with.

@@ -3,7 +3,8 @@
  * offsets and adds a shortcut to end a refresh without success. animSpinner works on the base
  * class's protected spinner state (mSpinner, reboundAnimator, animationRunnable, mState,
  * mViceState) and returns the started animator, or null when the spinner already sits at the
- * target.
+ * target. Whether a run toward an open, non-zero target moves the spinner is chosen with
+ * setOpenRunMode; a run back to 0 always moves it.
  */
 package id.tix.android.richview.customview;
 
@@ -22,6 +23,24 @@
 
 public class CustomHomeRefreshLayout extends SmartRefreshLayout {
 
+    /**
+     * What a run toward a non-zero target does with the spinner. A run back to 0 always moves it,
+     * whatever the mode.
+     */
+    public enum OpenRunMode {
+        /** The spinner stays where it was when the run started. */
+        HOLD,
+        /**
+         * The spinner moves only when it lies beyond the target on the same side of 0, so a long
+         * pull shrinks to the target while a shorter one stays put.
+         */
+        SHRINK,
+        /** The spinner always travels to the target, opening further if it has to. */
+        FOLLOW
+    }
+
+    private OpenRunMode openRunMode = OpenRunMode.HOLD;
+
     public CustomHomeRefreshLayout(Context context) {
         super(context);
     }
@@ -39,6 +58,18 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Chooses what runs toward a non-zero target do with the spinner. The mode is read when a run
+     * starts, so a run already under way finishes under the mode it started with.
+     */
+    public void setOpenRunMode(OpenRunMode mode) {
+        openRunMode = mode;
+    }
+
+    public OpenRunMode getOpenRunMode() {
+        return openRunMode;
+    }
+
     @Override
     public ValueAnimator animSpinner(int endSpinner, int startDelay, Interpolator interpolator, int duration) {
         if (mSpinner != endSpinner) {
@@ -49,6 +80,9 @@
                 reboundAnimator.cancel();
             }
             animationRunnable = null;
+            // Decided once per run, from the offset the run starts at: mSpinner changes while the
+            // run moves it.
+            final boolean moves = movesSpinner(mSpinner, endSpinner);
             reboundAnimator = ValueAnimator.ofInt(mSpinner, endSpinner);
             reboundAnimator.setDuration(duration);
             reboundAnimator.setInterpolator(interpolator);
@@ -75,10 +109,10 @@
                     }
                 }
             });
-            // The spinner is moved only when animating back to 0; runs toward a non-zero target
-            // never call moveSpinner, so mSpinner stays where it was.
+            // A run that does not move the spinner is still started and returned, so its end is
+            // reported after the same time; mSpinner then stays where it was.
             reboundAnimator.addUpdateListener(animation -> {
-                if (endSpinner == 0)
+                if (moves)
                     moveSpinner((Integer) animation.getAnimatedValue(), true);
             });
             reboundAnimator.setStartDelay(startDelay);
@@ -89,6 +123,20 @@
     }
 
     /**
+     * Tells whether a run between the two offsets moves the spinner under the current mode.
+     * Offsets are signed, so the size of the opening is compared by absolute value.
+     */
+    private boolean movesSpinner(int startSpinner, int endSpinner) {
+        if (endSpinner == 0 || openRunMode == OpenRunMode.FOLLOW) {
+            return true;
+        }
+        boolean sameSide = (startSpinner > 0) == (endSpinner > 0);
+        return openRunMode == OpenRunMode.SHRINK
+                && sameSide
+                && Math.abs(endSpinner) < Math.abs(startSpinner);
+    }
+
+    /**
      * Reports the refresh as unsuccessful; CustomBezierRadarHeader answers onFinish with false by
      * skipping its animations and returning a zero delay.
      */
